The CG gallery misbehaves when fewer than two CGs are unlocked. With none unlocked, the left and right arrows still pulse on screen. Pressing them, flinging or using the arrow keys starts a slide of three empty sprites, and stepping back sets the page index to -1, so the next page load fails silently. With exactly one CG, every arrow press slides the same image onto itself.

When there is no other CG to move to, the arrows should not be shown and navigation input should be ignored. The page should stay valid, and a single unlocked CG should simply stay on screen.

Navigation all goes through left() and right(). The two buttons, onFling and onArrowKey call them, and each one first checks move>0 and moveWait. If neither holds, it gives the three background sprites a velocity of 142 or -142, sets move to 8 and steps page down or up. It then wraps page at the ends. Wrapping uses bgName.size()-1 as the last index: left() sets page to it when page drops below 0, and right() resets page to 0 when it passes it. Neither method checks whether the list has anything in it.

With an empty gallery this goes wrong. onActivate already knows the list can be empty. It only calls setPage() when all>0, and its comment says why: setPage() would index an empty list. But left() and right() still run. Say nothing is unlocked and the user presses the left arrow. page goes from 0 to -1, the check page<0 is true, and page becomes bgName.size()-1, which is -1 again.

The slide itself still runs, moving three untextured sprites for 8 frames. internalFrame then queues the reset, and the reset calls setPage(). setPage() begins with texturePath.get(-1), which throws. The empty catch swallows the exception, so nothing visible happens except that page is now -1. A right press afterwards gives page 0, and that check only sets page to 0 again, because 0 is greater than -1. So the index wanders between invalid and valid values, and each press costs a pointless slide. The arrows also stay on screen and pulse, as if there were something to browse.

With exactly one CG nothing crashes, but the behaviour is still wrong. setPage() fills bg, bgRight and bgLeft with the same texture, as its own comment says. Pressing left takes page to -1 and wraps it to 0, and the slide brings in an identical copy of the image. If the user had scrolled the tall image down, the reset after the slide calls bg.restoreInitialPoint(). That probably puts bg.y back at its start of 0, so the scroll position is lost for nothing.

The fix needs one condition: there must be another CG to slide to, which means bgName.size()>1. I want this condition in one place. Input reaches left() and right() from three routes (buttons, flings and arrow keys), so guarding inside the navigation methods covers all of them. Adding checks to onFling and onArrowKey separately would be easy to miss the next time an input route is added.

left() and right() are mirror images of each other. Rather than copy the new check into both, I merge their bodies into one private slide(int step). It takes -1 for previous and 1 for next, sets the velocity to -142*step and adds step to page. Both wrap rules then sit together under one if/else. left() and right() stay as thin wrappers, so the button overrides, onFling and onArrowKey keep calling the same names. The velocity signs do not change: step -1 gives 142, which moves the sprites right so bgRight slides in, and step 1 gives -142, which brings in bgLeft.

The condition itself goes into a small private canSlide(). It also returns false when bgName is still null. onCenterKey already guards against input that arrives before onActivate has built its objects, which suggests key events can arrive that early. The old left() would have hit a NullPointerException on bg.vx in that case. With canSlide() it returns quietly.

The arrows should also not be shown when they can do nothing. I still create the two Buttons unconditionally, because hide() writes left.vy and right.vy and calls restoreInitialPoint() on them. Creating them always keeps those fields non-null. Only the two add() calls move inside an if(canSlide()). The breakable flag and the pressed image are still set on both buttons, so nothing about them changes when they are added. hide() will still set velocities on buttons that were never added to the scene. That is probably harmless, because an object that is not in the model's list is not updated or drawn, but it is worth checking in a test that toggling hide with an empty gallery does not throw.

setPage() gets an explicit early return when bgName is empty. It sets page to 0 and scrollY to 0 instead of relying on an exception inside the try. That also lets onActivate call setPage() unconditionally and drop the all>0 check, so the knowledge of "what an empty gallery looks like" lives in one method. The values it sets are the same ones the fields start with, so the activation result for an empty gallery does not change: the sprites stay untextured, page is 0 and scrollY is 0. I update the comment above that call, because it currently explains the skipped call, which no longer exists.

I considered other approaches. One is to keep the arrows but make them invisible, but whether an invisible Button still takes touches is not clear from this class, and not adding them is unambiguous. Another is to add a guard inside the internalFrame reset. That is not needed: if no slide can start, move is never set to 8, and move only counts down to exactly 0 once per slide. So the reset task is never queued for a gallery with fewer than two CGs.

Some behaviour stays as it is. The hide toggle, the count text and the black band work as before. Scrolling a single tall CG still works, because onScroll only uses scrollY, which setPage() computes for one CG exactly as before. The back button and onBackKey are untouched. Galleries with two or more CGs behave exactly as today, because canSlide() is true for them and slide() does what left() and right() did. For example, with 3 CGs and page 0, a left press still sets vx to 142 on all three sprites and page to 2. A right press on page 2 still sets vx to -142 and page to 0.

For the empty case, the values after the change are these. With all at 0, a left press, a RIGHT fling or a LEFTKEY event returns at once. page stays 0, move stays untouched and no sprite gets a velocity. Before, the same press gave page -1 and an 8-frame slide. With one CG, a left press used to run a slide and end with page 0 and the texture reloaded. Now it does nothing, and bg keeps whatever y offset the user scrolled to.

A test should cover both edge cases. One test activates the model with no global flags from 51 to 66 set, sends left, right and both fling directions, and checks that the page stays 0 and that the arrows are not among the added objects. A second test sets exactly one flag and checks the same. A third test with two flags set should still show the slide wrapping both ways: page 0 going left ends on 1, and going right also ends on 1. The class header comment mentions that the buttons start a slide, so I adjust it to say this only happens once at least two CGs are unlocked.

@@ -2,7 +2,8 @@
  * Builds a CG gallery screen from the CGs whose global flags 51 to 66 are set, holding the names
  * and texture paths in two index-aligned lists. Three background sprites sit 1136 apart and show
  * the current, previous and next image. Buttons, flings and arrow keys call left() or right(),
- * which start an 8-frame slide. internalFrame() then resets the sprites and calls setPage() to
+ * which start an 8-frame slide once at least two CGs are unlocked; with fewer, the arrows are
+ * left out and those calls do nothing. internalFrame() then resets the sprites and calls setPage() to
  * load the new neighbours. Tapping the image area calls hide(), which slides the controls off
  * screen or brings them back.
  */
@@ -221,17 +222,18 @@
 				super.internalFrame();
 			}
 		};
-		add(left);
 		left.breakable=true;
 		left.setPressedImage(Resource.texture("b16_l_on"));
-		add(right);
 		right.breakable=true;
 		right.setPressedImage(Resource.texture("b16_r_on"));
-		// With nothing unlocked, setPage() would index an empty list, so it is skipped and page
-		// stays 0.
-		if(all>0){
-			setPage();
-		}
+		// The arrows are only shown when there is another CG to slide to; they are still created
+		// so that hide() can move and restore them either way.
+		if(canSlide()){
+			add(left);
+			add(right);
+		}
+		// With nothing unlocked, setPage() leaves the sprites untextured and page stays 0.
+		setPage();
 		
 		toast=new Sprite(900, 580, Resource.texture("t03"), 30) {
 			public void internalFrame() {
@@ -245,36 +247,43 @@
 		add(toast);
 		toast.setVisible(false);
 	}
+	/**
+	 * True when there is another CG to slide to. With zero or one unlocked CG there is nothing
+	 * to navigate, and before onActivate() the list does not exist yet.
+	 */
+	private boolean canSlide(){
+		return bgName!=null&&bgName.size()>1;
+	}
 	private void left(){
-		// Ignores input while a slide runs (move > 0) or while its reset is still queued
-		// (moveWait).
-		if(move>0||moveWait){
+		slide(-1);
+	}
+	private void right(){
+		slide(1);
+	}
+	/**
+	 * Starts an 8-frame slide to the previous (step -1) or next (step 1) page.
+	 */
+	private void slide(int step){
+		// Ignores input while a slide runs (move > 0), while its reset is still queued
+		// (moveWait), or when fewer than two CGs are unlocked; for an empty gallery the wrap
+		// below would otherwise turn page into -1.
+		if(move>0||moveWait||!canSlide()){
 			return;
 		}
-		// 142 per frame over 8 frames is 1136, which is the spacing between the sprites, so
-		// bgRight (the previous page) ends where bg started.
-		bg.vx=142;
-		bgRight.vx=142;
-		bgLeft.vx=142;
+		// 142 per frame over 8 frames is 1136, which is the spacing between the sprites. Step -1
+		// brings bgRight (the previous page) to where bg started; step 1 brings bgLeft (the next
+		// page) there.
+		int vx=-142*step;
+		bg.vx=vx;
+		bgRight.vx=vx;
+		bgLeft.vx=vx;
 		move=8;
-		page--;
-		// Wraps from the first page to the last; for example, with 3 CGs and page 0 it becomes 2.
+		page+=step;
+		// Wraps at both ends, matching the neighbour textures that setPage() put in bgRight and
+		// bgLeft; for example, with 3 CGs page 0 goes back to 2 and page 2 forward to 0.
 		if(page<0){
 			page=bgName.size()-1;
-		}
-	}
-	private void right(){
-		if(move>0||moveWait){
-			return;
-		}
-		bg.vx=-142;
-		bgRight.vx=-142;
-		bgLeft.vx=-142;
-		move=8;
-		page++;
-		// Wraps from the last page to 0, matching the next-page texture that setPage() put in
-		// bgLeft.
-		if(page>bgName.size()-1){
+		}else if(page>bgName.size()-1){
 			page=0;
 		}
 	}
@@ -290,6 +299,13 @@
 		super.onScroll(sx, sy, ex, ey, distanceX, distanceY, canvasX, canvasY);
 	}
 	void setPage(){
+		// Nothing to load when no CG is unlocked; page and scrollY stay at 0 and the sprites stay
+		// untextured.
+		if(bgName.isEmpty()){
+			page=0;
+			scrollY=0;
+			return;
+		}
 		try {
 			// Loads the current page into bg, the previous page (wrapping to the last) into
 			// bgRight and the next page (wrapping to 0) into bgLeft; with a single CG all three
